Tapping a loaded picture in the opinion form's image grid does nothing today. The tap handler collects that picture's url into a list and then drops it, so users cannot check a picture before sending their feedback.

Let the screen that hosts the grid respond to such a tap, for example by opening a viewer. It needs the urls of all loaded pictures in grid order and which one was tapped. The add tile, error tiles and pictures without a url must not take part. A screen that does not ask for this should keep behaving as it does now.

The click listener on img_attachment is an unfinished preview. It creates an ArrayList of strings, adds item.url.toString() to it and returns. Nothing reads the list, so a tap on a loaded picture has no effect. The intent seems clear enough: a list of urls is what an image viewer usually takes. What is missing is a way out of the adapter, the rest of the pictures, and the place of the tapped one among them.

I want the adapter to report the tap and leave the viewer to the screen. Building a dialog inside the adapter would also work, but it would tie a grid adapter to one way of showing a large picture. Sending the tap through the view model, as the add tile does, would need a new method on OpinionViewModel, and this change should stay in one file. A nullable function property, onPreview, is the smallest hook. OpinionActivity constructs the adapter with the view model and the image list, so I keep the constructor as it is and let the property default to null. The activity still has to set it before a user sees any viewer.

The urls should be gathered at the moment of the tap, not when the cell is bound. The grid changes while the user works: the delete handler removes an item and then calls notifyDataSetChanged, and adding pictures probably changes the data as well. A walk over data on each tap always reflects the current content, and for a handful of pictures in a form it costs next to nothing. Reading onPreview at tap time also means the screen can assign it after the cells have been bound.

Only real pictures belong in the list. Type -1 is the add tile and type 0 is a picture, but a type 0 item with chose set displays R.mipmap.error_img instead of its url, so it has nothing to preview. I also skip a picture whose url is null or empty. The present handler would turn a null url into the text "null", which is harmless in a list that is thrown away but would be wrong to hand to a viewer.

Because some items are skipped, the adapter position is the wrong number to report. Take a grid holding the add tile, a picture with url "a.jpg", an error tile and a picture with url "b.jpg", and tap the last one. Today the handler builds a list with just "b.jpg" and discards it. With the change, onPreview receives "a.jpg" and "b.jpg" with index 1, whereas the adapter position would be 3 and would point past the end of the list.

The index is found by comparing items by identity. Looking up the url would go wrong when the same picture is chosen twice: with "a.jpg" in two separate beans, a tap on the second has to give index 1, and a url search would give 0. If the tapped item is no longer in data, or is itself skipped for lack of a url, no index is found and the callback is not called at all. That seems better than opening the viewer on some other picture.

Cell recycling needs care as well. The branch for chose items sets the error image and hides the delete button, but it leaves any click listener on the image view alone. That does no harm while the listener does nothing. Once the listener reports a tap, a cell that first displayed a loaded picture and is later bound to an error tile would open the earlier picture. So that branch has to clear the listener. Setting a listener, even null, makes a view clickable on Android, so I also reset isClickable afterwards; otherwise error tiles would start swallowing taps that pass through them on a fresh cell.

With onPreview left null the helper returns at once, so a tap on a picture still has no effect for a screen that does not opt in. Deleting keeps its order, since the click on iv_delete is a separate listener that I have no reason to touch. The comment at the top of the file describes what pictures do, so it should mention the tap too.

A test should pin down the mixed grid above with its two urls and index 1, two beans sharing one url, and a tap on a picture with an empty url, which must not call back. It should also rebind a cell from a loaded picture to an error tile and check that a tap on it reports nothing, and tap with onPreview unset to confirm that nothing happens.

@@ -3,7 +3,8 @@
  * asks the OpinionViewModel to choose more images; items of type 0 render one picture. For a
  * picture, chose selects a fixed error image with the delete button hidden; otherwise the url is
  * loaded and the delete button shown. Deleting passes the adapter position to the view model
- * first, then removes the item and refreshes the whole list.
+ * first, then removes the item and refreshes the whole list. Tapping a loaded picture reports
+ * the urls of all loaded pictures and the index of the tapped one to onPreview, if it is set.
  */
 package com.example.taolaishuanapp.ui.adapter
 
@@ -23,6 +24,13 @@
     var vm: OpinionViewModel,
     data: MutableList<GoodsImgBean>
 ) : BaseMultiItemQuickAdapter<GoodsImgBean, BaseViewHolder>(data) {
+
+    /**
+     * Called when a loaded picture is tapped, with the urls of all loaded pictures in grid order
+     * and the index of the tapped one in that list. The index is not the adapter position, since
+     * the add tile and error tiles are left out. While this is null, such a tap does nothing.
+     */
+    var onPreview: ((urls: ArrayList<String>, index: Int) -> Unit)? = null
 
     init {
         //ViewType: -1 添加按钮，0 图片
@@ -45,6 +53,10 @@
                 if (item.chose) {
                     val imageView = helper.getView<ImageView>(R.id.img_attachment)
                     imageView.setImageResource(R.mipmap.error_img)
+                    // A recycled cell may still carry the preview click of a loaded picture.
+                    // setOnClickListener makes the view clickable, so that is reset after it.
+                    imageView.setOnClickListener(null)
+                    imageView.isClickable = false
                     helper.setVisible(R.id.iv_delete, false)
                 } else {
                     loadImage(helper.getView(R.id.img_attachment), item.url)
@@ -59,12 +71,30 @@
                         notifyDataSetChanged()
                     }
                     img_attachment.onClick {
-                        val imgList = ArrayList<String>()
-                        imgList.add(item.url.toString())
+                        openPreview(item)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Collects the loaded pictures as they are at the time of the tap and hands them to onPreview.
+     * Items are compared by identity, so two pictures with the same url keep their own index.
+     */
+    private fun openPreview(item: GoodsImgBean) {
+        val preview = onPreview ?: return
+        val urls = ArrayList<String>()
+        var index = -1
+        for (picture in data) {
+            if (picture.itemType != 0 || picture.chose) continue
+            val url = picture.url?.toString()
+            if (url.isNullOrEmpty()) continue
+            if (picture === item) index = urls.size
+            urls.add(url)
+        }
+        // -1: the tapped picture has no url or has left the list in the meantime.
+        if (index >= 0) preview(urls, index)
     }
 
     companion object {
